The pedestal tests only ever build a fusion circle round a lightning rod at the world origin, and only one circle at a time. Nothing checks that a fusion still works when the rod stands somewhere else, that the items fly towards that rod rather than towards the origin, or that two circles built at once stay apart and each produce their own result above their own rod. The tests should cover a circle away from the origin and two circles fusing side by side, so that a fusion tied to fixed coordinates or mixing neighbouring rings fails the suite.

Every fusion test goes through the same two helpers. `circle` sets the lightning rod at (0, 64, 0) and places the clusters at the raw offsets of the layout. `fuse` ticks 59 times, checks that no strike exists, ticks once more, checks that one does, and returns the item lying at the fixed location (0.5, 67, 0.5). The rod's position is therefore written into both helpers, and every test that fuses shares it.

That leaves a real blind spot. If the plugin worked out the target of the floating items or the spot for the result from world coordinates rather than from the rod it found, every current test would still pass, because the rod always stands at the origin. The same is true if the plugin kept one global fusion in progress, or if a pedestal could be counted towards any rod in the world. With a single ring at the origin the tests cannot tell these apart from correct behaviour.

The gap is in the helpers, not in what the tests assert, so I start there. `circle` gains an overload that takes the rod's x and z. It places the rod at (x, 64, z) and each cluster at x plus the first offset and z plus the second. The existing `circle(int[][])` becomes a call to that overload with 0 and 0. All current tests then build exactly the blocks they build today, with the same coordinates and in the same order, so pedestal indices still mean the same thing.

`fuse` is split the same way. `fuse()` calls `fuse(0, 0)`. The two-argument form keeps the 59-tick check and the one-tick check exactly as they are, and then looks up the result through a small third helper, `result(x, z)`. That helper finds the item at (x + 0.5, 67, z + 0.5). I separate the lookup from the ticking because the second new test has two rings striking in the same tick. It has to run the ticks once and then read one result above each rod. Calling `fuse` twice would tick another 60 times and fail its own "no strike after 59 ticks" check, since the first strike would still be around.

I considered adding a position argument to `assertOn` or changing `put`, but neither needs it. `assertOn` already works from the block it is given, and `put` only sets the main-hand item and clicks a block. Only the two helpers that carry the origin need to change. I also keep the old no-argument forms rather than rewriting every existing test to pass 0, 0. That keeps the current tests as they read today and keeps the change focused on what is new.

The first new test builds the turned layout `HEX_B` round a rod at (20, -10) and puts a netherite ingot on each of the six pedestals. It repeats the velocity check of the netherite test, but against the target (20.5, 67, -9.5). For the pedestal at offset (-2, 4) the cluster now stands at (18, 64, -6). Under the old `circle` the same offsets would have put it at (-2, 64, 4), with the rod at the origin. Fifty ticks of velocity from the displayed item must land within 1e-9 of the new target. An implementation aiming at the origin would miss by about 22 blocks. The test then calls `fuse(20, -10)` and expects ancient debris, with only that one item left.

I use `HEX_B` here on purpose. The netherite recipe is only tested today on `HEX_A`, and the turned layout is only tested with the coal and lava recipe. Combining the turned layout with an offset rod covers both at once without a separate test. The recipe and the expected material come straight from the existing netherite test, so I am not guessing at a new recipe.

The second test builds `HEX_A` round the origin and `HEX_B` round a rod at (40, 0). The nearest cluster of the second ring stands at x 36 and the farthest of the first at x 4, so the rings are far apart. The first ring gets six ingots. The second gets the items from the existing second-layout test: dirt on pedestal 0, coal on 2 and the lava bucket on 4. I keep those exact indices because that test is the only evidence of what that recipe needs. Moving the items could make the new test depend on behaviour nobody has pinned down.

Then `fuse()` runs the ticks and returns the origin's result, which must be ancient debris. `result(40, 0)` must be a diamond, and `assertOn(second.get(0), Material.DIRT)` confirms the leftover dirt stayed on its own pedestal in the far ring. If the plugin mixed the rings, say by pooling all nine items into one recipe or dropping both results at one rod, at least one of these lookups would find nothing or the wrong material.

One edge case is the strike check inside `fuse`. It looks for any `LightningStrike` in the world, not one at a given rod. Both rings are filled in the same tick, so both should strike on the 60th tick, and neither before it. The check therefore still holds with two rings, and it also pins down that the far ring does not strike early. If the plugin staggered fusions, the test would rightly fail there.

I do not count the items left after the two-ring fusion. The existing second-layout test never says whether the lava bucket leaves an empty bucket behind. Asserting a total would rest on behaviour I cannot ground. The checks on each result's material and on the dirt are enough to show that the rings stayed apart. I also leave advancements out of the new tests. The netherite test already covers who receives them, and the player's position relative to a rod at (20, -10) or (40, 0) is not something these tests are about. The fusion itself probably does not need a player nearby, since the dispenser test shows pedestals fill without one. That still has to hold for the new tests to pass.

Several comments become false and need mending. The class header says six pedestals round "a lightning rod" fuse into an item above the rod. I add that the rod need not stand at the origin and that separate rings fuse apart. The javadoc on `HEX_A` and `HEX_B` calls them offsets round "the rod at the origin". They are now offsets from wherever the rod stands, with the origin as the default. The comment inside `circle` names the origin and moves to the new overload, rephrased for (x, z). The comment in `fuse` naming (0.5, 67, 0.5) is rewritten for x + 0.5 and z + 0.5.

Nothing in the existing tests changes in behaviour. `circle(HEX_A)` still yields clusters at (4, 64, -2) through (4, 64, 2) in layout order, and `fuse()` still reads the item at (0.5, 67, 0.5) after the same two tick checks. Every assertion they make stays as strict as before. No other file uses these helpers, so the new overloads are purely additive.

@@ -2,7 +2,8 @@
  * Tests amethyst-cluster pedestals. Right-clicking an upward cluster places one item on it or
  * takes it back; a dispenser fills an empty pedestal, and breaking the cluster drops the item. Six
  * pedestals round a lightning rod fuse their items after 60 ticks and a lightning strike into one
- * item above the rod. The helpers fire interact events straight through the plugin manager, lay
+ * item above the rod. The rod need not stand at the origin, and rings round separate rods fuse
+ * apart, each into its own item. The helpers fire interact events straight through the plugin manager, lay
  * out the circles, and find display items by exact location, so they depend on the positions used.
  */
 package com.fenmevio.heartbound_smp;
@@ -41,8 +42,9 @@
 class PedestalTest extends PluginServer {
 
     /**
-     * Six offsets, in blocks, for pedestals round the rod at the origin. HEX_B is HEX_A turned a
-     * quarter turn: (4,-2) becomes (2,4), and (0,-4) becomes (4,0).
+     * Six offsets, in blocks, for pedestals round a rod, taken from the rod's position (the origin
+     * unless a test places the rod elsewhere). HEX_B is HEX_A turned a quarter turn: (4,-2)
+     * becomes (2,4), and (0,-4) becomes (4,0).
      */
     static final int[][] HEX_A = {{4, -2}, {0, -4}, {-4, -2}, {-4, 2}, {0, 4}, {4, 2}};
     static final int[][] HEX_B = {{-2, 4}, {-4, 0}, {-2, -4}, {2, -4}, {4, 0}, {2, 4}};
@@ -97,21 +99,36 @@
     }
 
     List<Block> circle(int[][] hex) {
-        // Also places the lightning rod at the origin at the pedestals' height; the blocks come
-        // back in the layout's order, so tests refer to pedestals by index.
-        world().getBlockAt(0, 64, 0).setType(Material.LIGHTNING_ROD);
-        return Arrays.stream(hex).map(p -> cluster(p[0], p[1])).toList();
+        return circle(hex, 0, 0);
+    }
+
+    List<Block> circle(int[][] hex, int x, int z) {
+        // Also places the lightning rod at (x, z) at the pedestals' height, with the layout's
+        // offsets taken from the rod; the blocks come back in the layout's order, so tests refer
+        // to pedestals by index.
+        world().getBlockAt(x, 64, z).setType(Material.LIGHTNING_ROD);
+        return Arrays.stream(hex).map(p -> cluster(x + p[0], z + p[1])).toList();
     }
 
     /** Runs the 60 ticks of a fusion and gives the item dropped at 3 above the rod. */
     ItemStack fuse() {
+        return fuse(0, 0);
+    }
+
+    /** Runs the 60 ticks of a fusion and gives the item dropped at 3 above the rod at (x, z). */
+    ItemStack fuse(int x, int z) {
         // No strike may exist after 59 ticks, and one must exist after the 60th. The result is the
-        // item lying at (0.5, 67, 0.5), 3 above the rod.
+        // item lying at (x + 0.5, 67, z + 0.5), 3 above the rod.
         server.tick(59);
         assertTrue(world().getEntities().stream().noneMatch(e -> e instanceof LightningStrike));
         server.tick();
         assertTrue(world().getEntities().stream().anyMatch(e -> e instanceof LightningStrike));
-        Location at = new Location(world(), 0.5, 67, 0.5);
+        return result(x, z);
+    }
+
+    /** The item lying 3 above the rod at (x, z), once a fusion there has struck. */
+    ItemStack result(int x, int z) {
+        Location at = new Location(world(), x + 0.5, 67, z + 0.5);
         return items().stream().filter(i -> i.getLocation().equals(at)).map(Item::getItemStack).findFirst().orElseThrow();
     }
 
@@ -236,6 +253,22 @@
     }
 
     @Test
+    void fusionWorksRoundARodAwayFromTheOrigin() {
+        // The turned layout round a rod at (20, -10): every placed ingot heads for the point 3
+        // above that rod, not above the origin, and the debris lands there.
+        List<Block> pedestals = circle(HEX_B, 20, -10);
+        pedestals.forEach(p -> put(p, new ItemStack(Material.NETHERITE_INGOT)));
+        Location target = new Location(world(), 20.5, 67, -9.5);
+        assertEquals(6, items().size());
+        for (Item item : items()) {
+            assertEquals(0, item.getLocation().add(item.getVelocity().multiply(50)).distance(target), 1e-9);
+        }
+
+        assertEquals(Material.ANCIENT_DEBRIS, fuse(20, -10).getType());
+        assertEquals(1, items().size());
+    }
+
+    @Test
     void secondLayoutFusesAndLeavesUnusedItems() {
         // Items on alternate pedestals 0, 2 and 4 of the turned layout fuse into a diamond, while
         // the dirt stays on its pedestal.
@@ -245,6 +278,23 @@
         put(pedestals.get(4), new ItemStack(Material.LAVA_BUCKET));
         assertEquals(Material.DIAMOND, fuse().getType());
         assertOn(pedestals.get(0), Material.DIRT);
+    }
+
+    @Test
+    void separateRodsFuseTheirOwnRings() {
+        // Two rings 40 blocks apart, filled in the same tick, strike together. Each result lands
+        // above its own rod and comes from its own ring's items, and the far ring's dirt stays on
+        // its pedestal.
+        List<Block> first = circle(HEX_A);
+        List<Block> second = circle(HEX_B, 40, 0);
+        first.forEach(p -> put(p, new ItemStack(Material.NETHERITE_INGOT)));
+        put(second.get(0), new ItemStack(Material.DIRT));
+        put(second.get(2), new ItemStack(Material.COAL));
+        put(second.get(4), new ItemStack(Material.LAVA_BUCKET));
+
+        assertEquals(Material.ANCIENT_DEBRIS, fuse().getType());
+        assertEquals(Material.DIAMOND, result(40, 0).getType());
+        assertOn(second.get(0), Material.DIRT);
     }
 
     @Test
